When the connection breaks partway through a range, the downloader throws away everything that range had received and fetches it again from its first byte. On a weak link that drops before a range completes, the same bytes are downloaded repeatedly, progress falls back, and the download is abandoned after ten tries although data keeps arriving.

A broken range should carry on from the point it reached, and the download should be given up only when tries stop making real headway. Bytes from an answer that may not be the requested range must never end up in the finished file.

Each job in `fetch` owns one range of a source and loops until that range is complete. The request always asks for `range=$start-$to`, and the file is always positioned with `out.seek(start)`. The local `piece` counts the bytes of the current try only. When an `IOException` arrives, the handler subtracts `piece` from the shared counter and the next try begins again at `start`. Nothing remembers that the first part of the range is already written in the right place.

With the figures in the constants this becomes expensive. Take the first range of a large source, 0 to 4194303, on a link that drops after 3000000 bytes. Today the counter goes up by 3000000, comes down by 3000000, and the second try asks for 0-4194303 again. If the link behaves the same way each time, ten tries transfer about 30 MB, the range is still incomplete, and `++tries >= TRIES` ends the whole download. After the change the second try asks for 3000000-4194303, which is 1194304 bytes, and it completes before the link reaches its usual breaking point.

What is missing is therefore a position that outlives a single try. I introduce a small `Piece` class that holds the source, the inclusive end `to`, and `at`, the first byte still missing. `left` follows from them as `to - at + 1`. `at` moves only after `out.write` has returned, so a failed write never counts as received. Each `Piece` is used by exactly one job, so it needs no lock.

Lowering `CHUNK` would be the cheaper alternative, because less would be lost per break. It would also multiply the number of requests for everyone, including people on good connections, and a link that drops early enough would still never finish a range. Continuing from the break solves the problem at any range size, so I leave `CHUNK` at 4 MiB.

Keeping bytes from a failed try is only safe if they really belong to the requested range, and this is the part that needs the most care. Today an unexpected answer, such as a short page served with status 200, is harmless because the length comparison fails and the range is written again from its start. If I simply kept whatever had arrived, the bytes of that page would stay in the middle of the sound or the picture and no later check would notice them.

I use the `Content-Length` header to separate the two cases. If it is present and differs from the size requested, the try fails before a single byte is written. If it matches, the bytes are kept when the connection breaks. If it is absent, I cannot tell what the answer is, so on an `IOException` the position and the shared counter go back to where the try began, which is how every failure is treated now. The media server probably does send the length for these requests, but the code does not depend on that for correctness, only for the saving.

For example, suppose a 5000-byte page arrives in place of the first range. Today the job writes the 5000 bytes, fails with "short read: 5000 of 4194304 bytes", and starts again from byte 0. With the header present, the new code fails with "5000 bytes offered instead of 4194304" and leaves the file untouched. Without the header it reports the same short read as today and puts `at` back to 0, so the next request covers the whole range again.

Answers that are too long deserve attention as well. The present loop writes every byte it reads and compares the count only afterwards, so a server that ignores the range can write past `to` and into the neighbouring range, which another worker may already have finished. The new loop compares `n` with `piece.left` before each write and fails the try instead. That can only happen when no length was announced, so the whole try is rolled back.

The end of the loop needs a matching rule. If a range with an announced size has received its last byte and the connection then breaks before the end of the stream is seen, a further try would ask for a range that starts after its own end. To avoid that, such a range stops reading as soon as `left` is 0. An answer without an announced size is still read to its end, because a surplus byte is the only sign that it was not the requested range.

Counting tries has to change too, otherwise a long series of useful but interrupted tries would still end the download. I start the count over when a failed try has moved `at` forward by at least `MIN_GAIN`, which is 256 KiB. That failed try then counts as the first of a new series, so the wait after it is one second. Starting over on any progress at all would let a link that delivers a few bytes per try continue almost forever. With 256 KiB the count can start over at most 16 times in a 4 MiB range, and a range that gains nothing still gives up after ten tries.

I move the request and the copying loop into a `readPiece` function, because the roll-back rule is hard to follow inside the nesting that the job already has. The function returns `true` for a complete range and `false` for a refused address, and it throws for a failed try. The job keeps the decisions about refreshing, counting and waiting. Refused addresses behave as before: they do not count as a try, and `refreshAddress` still gets the address that was used. The one difference is that the connection is now closed before the fresh read instead of after it.

Continuing a half-filled range at a refreshed address relies on the check in `refreshAddress` that the fresh stream has the same itag and the same size. Today that check already allows different ranges of one file to come from different addresses, so using it within a single range adds no new kind of assumption. I extend the comment there, because the check now protects half-filled ranges too. The comment in `fetchSay` that blames retries for a falling count also needs correcting, since only a dropped answer lowers it now.

Callers keep the same interface. The engine passes its context, hint, folder and cancellation check to `NewPipeDownload.run`, and none of that changes. What a user can notice is that progress no longer falls back after an ordinary break, and that the switch to yt-dlp can come later on a link that is poor but still delivers data. Cancellation and the failure of another piece are still checked before every read and during the waits.

A test should use a local server that breaks the first answer after a known number of bytes while announcing the full length, and should assert that the second request starts at exactly that offset and that the file matches the source. Further cases should cover a 200 answer with the wrong length, a short answer without any length, an overlong answer without a length, and a 403 in the middle of a range. One more should check that ten tries without headway still give up, while tries that each bring 256 KiB do not.

@@ -2,8 +2,10 @@
  * Fetches a stream's sound, and for video also its picture, into a parts folder with ranged HTTP
  * requests, then joins them into one file with the bundled ffmpeg. run reads the stream, picks the
  * sources and hands them to fetch, which splits each source into CHUNK ranges run on a pool of
- * WORKERS threads. The workers share a byte counter, a failure flag and the Source addresses,
- * which refreshAddress replaces under a lock when the server refuses them. fetchSay turns the
+ * WORKERS threads. Each range is a Piece that remembers how far it got, so a new try after a
+ * broken connection asks only for the rest. The workers share a byte counter, a failure flag and
+ * the Source addresses, which refreshAddress replaces under a lock when the server refuses them.
+ * Reading one answer into the file is the work of readPiece. fetchSay turns the
  * counter into throttled progress. Any decline or failure ends in onGiveUp with a short code and a
  * null result, while a cancellation always surfaces as YtdlpCanceled.
  */
@@ -51,8 +53,14 @@
     /** Bytes asked for in one range request. */
     private const val CHUNK = 4L * 1024 * 1024
 
-    /** Tries for one piece before the download gives up. */
+    /** Failed tries in a row for one piece before the download gives up. */
     private const val TRIES = 10
+
+    /**
+     * A failed try that still brought its piece this many bytes forward starts the count of TRIES
+     * over. In a full CHUNK that can happen at most 16 times, so a piece cannot go on forever.
+     */
+    private const val MIN_GAIN = 256L * 1024
 
     /** Fresh reads of the stream addresses allowed in one run. */
     private const val MAX_READS = 15
@@ -81,6 +89,16 @@
         val length: Long,
         val file: File,
     )
+
+    /**
+     * One range of a source, with to inclusive. at is the first byte still missing; it moves only
+     * after bytes are written, so the next try can ask for the rest alone. Each piece belongs to a
+     * single job, so at needs no lock.
+     */
+    private class Piece(val source: Source, var at: Long, val to: Long) {
+        /** Bytes still missing, 0 when the piece is whole. */
+        val left: Long get() = to - at + 1
+    }
 
     /** The audio stream with the highest bitrate, preferring original (or untyped) tracks and, when asked, mp4a. */
     private fun bestAudio(info: StreamInfo, preferMp4a: Boolean): AudioStream? {
@@ -261,8 +279,9 @@
     }
 
     /**
-     * Fetches every source in CHUNK-sized ranges on WORKERS threads. A failed range is tried again
-     * alone; refused addresses are read afresh; one piece giving up stops all the others.
+     * Fetches every source in CHUNK-sized ranges on WORKERS threads. A broken range goes on alone
+     * from the byte it reached; refused addresses are read afresh; one piece giving up stops all
+     * the others.
      */
     private fun fetch(
         id: String, sources: List<Source>, isCanceled: () -> Boolean, onProgress: (Double, Long, Boolean) -> Unit,
@@ -279,6 +298,11 @@
         val lastSayAt = LongRef()
         val readersInUse = Any()
         val sayingInUse = Any()
+        // Run by the workers before every read, so a cancellation or a failed piece ends them soon.
+        val checkStop: () -> Unit = {
+            if (isCanceled()) throw YtdlpCanceled()
+            if (fail.get()) throw IOException("another piece failed")
+        }
         val pool = Executors.newFixedThreadPool(WORKERS)
         try {
             val jobs = ArrayList<Callable<Unit>>()
@@ -290,7 +314,7 @@
                     // 4194304–8388607 and 8388608–10485759; to is inclusive, as the range
                     // parameter expects.
                     val to = min(source.length, from + CHUNK) - 1
-                    val start = from
+                    val piece = Piece(source, from, to)   // outlives the single tries of its job
                     jobs.add(Callable {
                         try {
                             var tries = 0
@@ -299,60 +323,27 @@
                                 // The address is read before the request, so refreshAddress can
                                 // tell whether it has already been replaced since.
                                 val readFrom = source.url
-                                var piece = 0L
+                                val before = piece.at
                                 try {
-                                    val link = FirebasePerfUrlConnection.instrument(URL("$readFrom&range=$start-$to").openConnection()) as HttpURLConnection
-                                    link.connectTimeout = 10_000
-                                    link.readTimeout = 20_000
-                                    try {
-                                        when (val code = link.responseCode) {
-                                            HttpURLConnection.HTTP_FORBIDDEN,   // address refused or expired: read fresh ones and try again
-                                            HttpURLConnection.HTTP_NOT_FOUND,
-                                            HttpURLConnection.HTTP_GONE -> {
-                                                refreshAddress(readersInUse, reads, id, sources, readFrom, source)
-                                                // A refused address does not count as a try; the
-                                                // refresh limit in refreshAddress bounds this loop
-                                                // instead. The finally block still disconnects
-                                                // before the next round.
-                                                continue
-                                            }
-                                            else -> if (code >= 400) throw IOException("HTTP $code")
-                                        }
-                                        RandomAccessFile(source.file, "rw").use { out ->
-                                            out.seek(start)
-                                            link.inputStream.use { stream ->
-                                                val buf = ByteArray(128 * 1024)
-                                                while (true) {
-                                                    if (isCanceled()) throw YtdlpCanceled()
-                                                    if (fail.get()) throw IOException("another piece failed")
-                                                    val n = stream.read(buf)
-                                                    if (n < 0) break
-                                                    out.write(buf, 0, n)
-                                                    piece += n
-                                                    val done = fetched.addAndGet(n.toLong())
-                                                    // When failAfterFetchedBytes is given, the whole
-                                                    // fetch fails once the shared count passes it; run
-                                                    // never passes it.
-                                                    if (failAfterFetchedBytes != null && done > failAfterFetchedBytes)
-                                                        error("test: fetch broken on purpose after $failAfterFetchedBytes bytes")
-                                                    fetchSay(sayingInUse, fetched, startedAt, total, onProgress, lastSayAt)
-                                                }
-                                            }
-                                        }
-                                        val expected = to - start + 1
-                                        // A stream that ends early is treated like any other IO
-                                        // failure and the whole range is fetched again from start.
-                                        if (piece != expected) throw IOException("short read: $piece of $expected bytes")
-                                        return@Callable
-                                    } finally {
-                                        link.disconnect()
+                                    val whole = readPiece(piece, readFrom, fetched, checkStop) { done ->
+                                        // When failAfterFetchedBytes is given, the whole fetch
+                                        // fails once the shared count passes it; run never passes
+                                        // it.
+                                        if (failAfterFetchedBytes != null && done > failAfterFetchedBytes)
+                                            error("test: fetch broken on purpose after $failAfterFetchedBytes bytes")
+                                        fetchSay(sayingInUse, fetched, startedAt, total, onProgress, lastSayAt)
                                     }
+                                    if (whole) return@Callable
+                                    // A refused address does not count as a try; the refresh limit
+                                    // in refreshAddress bounds this loop instead.
+                                    refreshAddress(readersInUse, reads, id, sources, readFrom, source)
                                 } catch (e: IOException) {
-                                    // A retry rewrites the range from its start, so its bytes are
-                                    // taken off the shared count to keep the progress exact.
-                                    fetched.addAndGet(-piece)   // the bytes of the failed try are counted again on the next one
+                                    // A try that brought the piece well forward is the first of a
+                                    // new row, so only tries without headway end the download.
+                                    if (piece.at - before >= MIN_GAIN) tries = 0
                                     if (++tries >= TRIES) throw e
-                                    // Waits are 1 s, 2 s, 3 s, 4 s, then 5 s for every later try.
+                                    // Waits are 1 s, 2 s, 3 s, 4 s, then 5 s for every later try,
+                                    // and 1 s again when the count has started over.
                                     // They are slept in 250 ms steps so a cancellation or another
                                     // piece's failure ends the wait early.
                                     var wait = min(5000L, 1000L * tries)
@@ -387,6 +378,66 @@
     }
 
     /**
+     * Asks url for the bytes the piece still lacks and writes them in place. True when the piece
+     * is whole, false when the server refuses the address. An IOException means a failed try: what
+     * it wrote stays in the piece if the answer announced exactly the size asked for, and is
+     * dropped otherwise. checkStop runs before every read and throws to stop; onWritten gets the
+     * shared count after every write.
+     */
+    private fun readPiece(
+        piece: Piece, url: String, fetched: AtomicLong, checkStop: () -> Unit, onWritten: (Long) -> Unit,
+    ): Boolean {
+        val begin = piece.at
+        val asked = piece.left
+        var sized = false   // true once the answer has announced the size asked for
+        val link = FirebasePerfUrlConnection.instrument(URL("$url&range=$begin-${piece.to}").openConnection()) as HttpURLConnection
+        link.connectTimeout = 10_000
+        link.readTimeout = 20_000
+        try {
+            when (val code = link.responseCode) {
+                HttpURLConnection.HTTP_FORBIDDEN,   // address refused or expired: the caller reads fresh ones
+                HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_GONE -> return false
+                else -> if (code >= 400) throw IOException("HTTP $code")
+            }
+            // Another size means that this is not the range asked for, so none of it is written.
+            val offered = link.getHeaderField("Content-Length")?.toLongOrNull()
+            if (offered != null && offered != asked) throw IOException("$offered bytes offered instead of $asked")
+            sized = offered != null
+            RandomAccessFile(piece.source.file, "rw").use { out ->
+                out.seek(begin)
+                link.inputStream.use { stream ->
+                    val buf = ByteArray(128 * 1024)
+                    // A sized answer is over with its last byte. Any other is read to its end,
+                    // since surplus bytes show that it is not the range asked for.
+                    while (!sized || piece.left > 0) {
+                        checkStop()
+                        val n = stream.read(buf)
+                        if (n < 0) break
+                        // Checked before the write, so the next range is never written over.
+                        if (n > piece.left) throw IOException("more than the $asked bytes asked for")
+                        out.write(buf, 0, n)
+                        piece.at += n
+                        onWritten(fetched.addAndGet(n.toLong()))
+                    }
+                }
+            }
+            if (piece.left > 0) throw IOException("short read: ${piece.at - begin} of $asked bytes")
+            return true
+        } catch (e: IOException) {
+            // Without an announced size the bytes could be anything, such as an error page, so the
+            // piece and the shared count go back to where this try began.
+            if (!sized) {
+                fetched.addAndGet(begin - piece.at)
+                piece.at = begin
+            }
+            throw e
+        } finally {
+            link.disconnect()
+        }
+    }
+
+    /**
      * Reads the stream again for fresh addresses. Only the first worker that meets a stale
      * address does it; the others find it already replaced.
      */
@@ -407,7 +458,8 @@
                         else fresh.videoOnlyStreams.firstOrNull { it.itag == s.itag && it.itagItem?.contentLength == s.length }?.content)
                     ?: throw IOException("stream ${s.itag} is gone from a fresh read")
                 // A match needs the same itag and the same size, so the preallocated file and the
-                // ranges already split for it stay valid. Every source is updated together.
+                // ranges already split for it stay valid, and a half-filled piece can go on at the
+                // new address. Every source is updated together.
                 s.url = u
             }
             Log.d(TAG, "newpipe addresses refreshed (${reads.get()})")
@@ -434,7 +486,7 @@
         // Remaining time is in seconds. Example: 20 MB done after 4 s gives 5 MB/s; with 50 MB in
         // total, (50 − 20) / 5 = 6 s remain.
         val remaining = if (done > 0 && elapsed > 0.5) ((total - done) / (done / elapsed)).toLong() else -1L
-        // Capped below 100 because retries can lower the count again, and run reports 100 only
+        // Capped below 100 because a dropped answer can lower the count, and run reports 100 only
         // after fetch returns.
         onProgress(min(99.9, done * 100.0 / total), remaining, false)
     }
